The friend feed is loaded once, when the view is created, using whatever login state the user has at that moment. If the user logs in afterwards and comes back, the list becomes visible but still holds the old, usually empty, result until they pull to refresh. If they log out, the previous account's posts stay in memory and can reappear. The feed should follow login changes by itself.

Today `onResume` only switches visibility. When `BaseApp.isLogin()` is true it hides `emptyText` and shows `listView`, and otherwise it does the opposite. The data itself is fetched once in `initData`, through `setupList`, which sends the first `requestPage(ListenerType.onRefresh, ...)` straight away. So the contents of `posts` always reflect the login state at view creation. Nothing in `onResume` reacts when that state has changed since the last visit.

Take a user who opens the screen logged out. The first friend-threads request most likely fails or comes back empty, so `posts` stays empty. They log in through another screen and return. `onResume` now shows `listView`, but no request is sent, and they see an empty feed until they pull down. The reverse case is also wrong. A logged-in user with a filled feed who logs out and returns only has the list hidden. `posts` still holds the old account's entries, and after the next login they reappear until a refresh finishes.

I want the fragment to remember the login state it last loaded for and compare it with the current state in `onResume`. The remembered value is set in `initData`, right before `setupList` sends the first request. If the user logs in, `onResume` calls the same `requestPage(ListenerType.onRefresh, listView, posts, adapter)` that `setupList` uses. That clears and rebuilds the list through `handleResponse`, including the user entry and the hot-threads entry. If the user logs out, `posts` is cleared and the adapter is notified. Once either branch has run, the remembered state is updated.

I could instead trigger the refresh through `listView.notifyRefresh()`, which the handler uses for message 217. I don't know exactly what that does inside `AutoListView`. The direct `requestPage` call is what the fragment already uses for its first load, so it is the predictable choice. I also considered simply refreshing on every `onResume`. That would send a network request each time the tab comes back into view and throw away the user's scroll position, so it is better to limit it to real login changes.

Edge cases. On the first `onResume` after `onCreateView`, the remembered value was just set from `BaseApp.isLogin()`, so normally nothing happens and no duplicate request is sent. If the login state changes while the user is away several times but ends where it started, nothing is triggered, which is correct because the loaded data matches the current state. A request started before a logout could still land afterwards and refill `posts`. The list is hidden while logged out, and the next login refreshes it anyway, so I accept that. A test should pin down three things. Creating the view logged out, then resuming logged in, sends exactly one refresh. Resuming with an unchanged state sends none. Resuming logged out after a logged-in load leaves `posts` empty.

@@ -57,6 +57,8 @@
     private PostDanymicParser parser;
     private RecommendView scrollCallback;
     private int pageId;
+    // Login state the current posts were loaded for; onResume compares it with the present one.
+    private boolean wasLoggedIn;
 
     /**
      * Passed to the adapter; message 217 makes the list call notifyRefresh, and all other messages
@@ -132,6 +134,8 @@
         // This one list instance is shared by the adapter and every requestPage call, so changes
         // made in handleResponse are what the adapter displays.
         posts = new ArrayList<>();
+        // setupList below sends the first request for this login state.
+        wasLoggedIn = BaseApp.isLogin();
 
 //        按钮设置
         screenText.setVisibility(View.VISIBLE);
@@ -273,12 +277,26 @@
         super.onResume();
 
         //根据登录也调整显示和隐藏
-        if (BaseApp.isLogin()) {
+        final boolean loggedIn = BaseApp.isLogin();
+        if (loggedIn) {
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+
+        // The posts were loaded for the login state of the last visit. After a login the list is
+        // refreshed so the new account's feed shows without a manual pull; after a logout the old
+        // posts are dropped so they cannot show up again on the next login.
+        if (loggedIn != wasLoggedIn) {
+            if (loggedIn) {
+                requestPage(ListenerType.onRefresh, listView, posts, adapter);
+            } else {
+                posts.clear();
+                adapter.notifyDataSetChanged();
+            }
+            wasLoggedIn = loggedIn;
         }
     }
 
